Searching the sorted list only matches when the typed text has exactly the same letter case as the name or its spelling. Typing "z" or "Z" can give different results, and on-screen keyboards often capitalise the first letter. Callers need a way to switch the search to ignore case. Existing behaviour should stay the default so current screens are unaffected.

Today filterData keeps a model when its name contains the key or the spelling from CharacterParser starts with the key, and the comment there says both tests are case-sensitive. Both tests compare raw strings: name.indexOf(key.toString()) and getSpelling(name).startsWith(key). So the result depends on exactly how the user typed the key. A name like "Anna" is missed for the key "an", because the "A" is upper case. For an entry whose spelling is probably lower case, like "zhangsan", a key of "Z" fails the prefix test even though "z" would pass. Keyboards that capitalise the first letter make this easy to hit. Since searchList is the adapter's only filtering entry point, the gap belongs here.

I want to add an opt-in flag, off by default, together with a public setter. It should not be an always-on change. Making matching case-insensitive for everyone would silently change which rows appear for existing callers, and the task is to add an option, not to change results. The flag is only read inside filterData, so setting it takes effect on the next searchList call. It does not re-filter the current list, because the adapter keeps no copy of the last key. I will say that in the field's comment.

For the implementation I lower-case the key once, before the loop, and lower-case the name for each model. The spelling goes through a small private helper so the short-circuit in the condition is kept. getSpelling is still only called when the name test fails, which is exactly what happens today. With the flag off, the helper returns the spelling unchanged and the name and key are used as they are, so results are identical to the present ones. One case is unchanged on purpose: a null spelling still fails as before. Today it fails in startsWith; with the flag on it fails in toLowerCase instead. Adding a null guard would be a separate behavioural change. toLowerCase() without a locale matches the toUpperCase() call already used in fillData.

Some examples, with the flag on. For "Anna" and the key "an", the name becomes "anna", which contains "an", so the row is kept; today it is dropped. For a model spelled "zhangsan" and the key "Z", the key becomes "z" and the spelling prefix matches; today it does not. With the flag off, both cases behave as they do now. Sorting the filtered list with mSortComparator in searchList is untouched, as is the empty-key path, which still returns mSourceList itself.

A test should pin down three things. The default still distinguishes "an" from "An". After enabling the option, both keys return the same rows. A name match and a spelling match each work independently under the option. The comment in filterData that calls both tests case-sensitive has to be corrected to mention the option.

@@ -34,6 +34,15 @@
 	 */
 	private List<SortModel> mSourceList;
 	private SortComparator mSortComparator;
+	/**
+	 * When true, searchList ignores letter case in both the name and the spelling tests. Off by
+	 * default. A change takes effect on the next searchList call.
+	 */
+	private boolean mIgnoreCase = false;
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.mIgnoreCase = ignoreCase;
+	}
 
 	public SortListAdapter(Context context) {
 		this.mContext = context;
@@ -163,16 +172,23 @@
 		if (key == null || key.equals("") || mSourceList == null) {
 			filterDateList = mSourceList;
 		} else {
+			String matchKey = mIgnoreCase ? key.toLowerCase() : key;
 			for (SortModel sortModel : mSourceList) {
 				String name = sortModel.getSortName();
+				String matchName = mIgnoreCase ? name.toLowerCase() : name;
 				// A model matches if its name contains the key or its spelling starts with the
-				// key. Both tests are case-sensitive.
-				if (name.indexOf(key.toString()) != -1 || CharacterParser.getInstance().getSpelling(name).startsWith(key)) {
+				// key. Both tests are case-sensitive unless mIgnoreCase is set.
+				if (matchName.indexOf(matchKey) != -1 || matchSpelling(name).startsWith(matchKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		return filterDateList;
+	}
+
+	private String matchSpelling(String name) {
+		String spelling = CharacterParser.getInstance().getSpelling(name);
+		return mIgnoreCase ? spelling.toLowerCase() : spelling;
 	}
 
 	private boolean isFirst(int position) {
